The text panel gives no sign of what has been picked. Every "Aa" sample looks the same whatever font was last chosen, and every colour swatch looks the same whatever colour was last chosen. Users cannot tell the current choice from the row itself. The sample and swatch tapped last should stand out from the rest of its row. Any other row built from the shared swatch helper should behave the same way. The font row should also be able to show the font of a text that already has one, for example a restored text, so that it matches what is on screen.

Today the constructor creates one TextView per entry of FONTS. Its click listener calls activity.setTextTypeface(typeface, font) and does nothing else. None of the samples is kept after fonts.addView(sample), so nothing could change how a sample looks later. The swatches work the same way. addColorSwatches gives each View a plain background with setBackgroundColor(color), and the listener only forwards the colour to pick.onColor(color). Once the panel is built, its look never changes, whatever the user taps.

So the panel has no way to show a current choice. With three fonts that differ only slightly in the "Aa" sample, and seven swatches, the only feedback is the selected text itself. Nothing in the panel tells the user which entry is in effect. That matters most after a few taps back and forth.

For fonts, I keep the samples in a TextView array sized FONTS.length and shade the chosen one. The for-each loop over FONTS becomes an indexed loop. The captured font string and the Typeface stay exactly as they are, so activity.setTextTypeface still gets the same arguments in the same order. After that call, the listener marks its own index. The marking sets Color.LTGRAY as the background of the chosen sample and Color.TRANSPARENT on the others. The samples have no background today, so a light shade behind the text is enough to set the chosen one apart.

For swatches, a background colour change would not work, because the background is the colour being offered. I give each swatch its own GradientDrawable filled with the colour instead. The picked swatch gets a Color.GRAY stroke of AppUtils.dpToPx(3), and the other swatches in the row get a zero-width transparent stroke. Grey stays visible on the white swatch and on the black one. GradientDrawable draws its stroke inside the view's bounds, so the 32 dp squares keep their size and the margins stay as they are. Each swatch has its own drawable instance, so changing one stroke cannot leak into another swatch. The swatch is set with setBackground, which probably fits the app's minimum API level. That still has to be checked against the build settings.

I also considered keeping the selection as static state in TextPanel. addColorSwatches is static, and DrawPanel calls it with its own row and its own ColorPick, so a shared field would mix the two rows' selections. Instead the marking walks the children of the row that was tapped and compares each child with the swatch that was tapped. The row parameter becomes final so the listener can reach it. That does not change the signature, so the DrawPanel call still compiles and passes the same arguments. The draw colours there get the same outline, and the task asks for that. The walk only touches children whose background is a GradientDrawable, so a view that a layout puts into the row with any other kind of background is left alone.

For the font row I also add a public way to mark a sample by its asset path. The activity stores the path, and a restored text reports it through getTextFontStyle, so a path is the natural key. The method looks the path up in FONTS with equals. An exact match marks that index, and a path that is not in FONTS, including null, gives index -1, which clears every shade. The empty string finds index 0, which fits the documented meaning of "" as Typeface.DEFAULT. The activity probably should call this when a different text becomes selected, but that call belongs to the activity, not to this panel. I add nothing similar for colours. A text's colour may not match any swatch exactly, and outlining the wrong square would mislead more than showing none.

Here is one example. A tap on the second sample today ends at activity.setTextTypeface(typeface, "fonts/DejaVuSansMono-Oblique.ttf"), and all three samples look as before. With the new lines the same call happens first, then fontSamples[1] turns light grey while samples 0 and 2 become transparent. A tap on the third sample afterwards moves the shade to index 2 and clears index 1. A call with "fonts/DejaVuSerifCondensed-Bold.ttf" also shades index 2, and a call with "fonts/Other.ttf" leaves no sample shaded.

Here is a second example. A tap on Color.RED today only calls pick.onColor(Color.RED), which leads to activity.setSelectedTextColor(Color.RED). Now that call happens first, then the red square gets its grey outline and the white, black, yellow, green, blue and magenta squares lose theirs. The tap passes the same colour value as before, because the listener still reads the final loop variable. The comment about that stays true.

Edge cases are few. Before the first tap nothing is marked, which is honest, because the panel does not know the current text's font until told. The array is filled in the constructor before any listener can fire, so marking never meets a null entry. FONTS, COLORS and the apply button are untouched. The tests that compare state.fontStyle and getTextFontStyle with FONTS[1] still see the same value.

The header comment says each tap only calls into the activity, and it describes the static helper as giving rows the same swatches. It needs a sentence saying that the tapped entry is now marked, and that rows built by the helper share that behaviour. A GradientDrawable import is the only new dependency.

A test should pin down that tapping sample i shades only sample i. It should pin down that tapping a swatch outlines only that swatch within its own row, and that a row built through addColorSwatches elsewhere keeps its own independent mark. It should also check that marking by path handles "", a listed path and an unknown path as described above.

@@ -2,14 +2,16 @@
  * Builds the text panel view once: a row of "Aa" samples, one per entry of FONTS, a row of colour
  * swatches from COLORS, and an apply button. Each tap calls straight into the activity, passing
  * either the font's Typeface together with its asset path, so that the path can be stored, or the
- * picked colour. Apply asks the activity to collect the text views. addColorSwatches is static, so
- * any row can get the same swatches with its own ColorPick.
+ * picked colour, and then marks the tapped sample or swatch so the row shows the current choice.
+ * Apply asks the activity to collect the text views. addColorSwatches is static, so any row can get
+ * the same swatches, marked the same way, with its own ColorPick.
  */
 package top.images.editpack;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
     final PhotoEditorActivity activity;
     final View view;
+    final TextView[] fontSamples = new TextView[FONTS.length];
 
     /**
      * Receives the colour of a tapped swatch.
@@ -40,7 +43,9 @@
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.panel_text, null);
         LinearLayout fonts = view.findViewById(R.id.ll_fonts);
-        for (final String font : FONTS) {
+        for (int i = 0; i < FONTS.length; i++) {
+            final String font = FONTS[i];
+            final int index = i;
             // Each Typeface is created once here and captured by its listener, not reloaded on
             // every tap.
             final Typeface typeface = font.equals("") ? Typeface.DEFAULT : Typeface.createFromAsset(activity.getAssets(), font);
@@ -53,8 +58,10 @@
                 @Override
                 public void onClick(View v) {
                     activity.setTextTypeface(typeface, font);
+                    markFont(index);
                 }
             });
+            fontSamples[i] = sample;
             fonts.addView(sample);
         }
         addColorSwatches(activity, (LinearLayout) view.findViewById(R.id.ll_colors), COLORS, new ColorPick() {
@@ -71,10 +78,13 @@
         });
     }
 
-    static void addColorSwatches(Context context, LinearLayout row, int[] colors, final ColorPick pick) {
+    static void addColorSwatches(Context context, final LinearLayout row, int[] colors, final ColorPick pick) {
         for (final int color : colors) {
-            View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            final View swatch = new View(context);
+            // Each swatch gets its own drawable so its outline can change without touching the others.
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            swatch.setBackground(fill);
             // Swatches are 32 dp squares while setMargins takes raw pixels, so the 8 px gaps vary
             // with screen density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(32), AppUtils.dpToPx(32));
@@ -84,10 +94,40 @@
                 public void onClick(View v) {
                     // color is the final loop variable, so each swatch reports its own colour.
                     pick.onColor(color);
+                    markSwatch(row, swatch);
                 }
             });
             row.addView(swatch, params);
         }
+    }
+
+    /** Outlines the picked swatch and clears the outline of every other swatch in its row. */
+    static void markSwatch(LinearLayout row, View picked) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getBackground() instanceof GradientDrawable) {
+                boolean chosen = child == picked;
+                ((GradientDrawable) child.getBackground()).setStroke(chosen ? AppUtils.dpToPx(3) : 0, chosen ? Color.GRAY : Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /** Shades the sample of FONTS[index] and clears the others; an index outside FONTS clears all. */
+    void markFont(int index) {
+        for (int i = 0; i < fontSamples.length; i++) {
+            fontSamples[i].setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /** Marks the sample for an asset path from FONTS, "" for the default; any other path clears the mark. */
+    public void showFont(String font) {
+        int index = -1;
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(font)) {
+                index = i;
+            }
+        }
+        markFont(index);
     }
 
     public View getView() {
